Only order creation is tested with a wrong signing key. Querying an order, refunding, and querying a refund are never sent with a bad key. A service that ignores the gateway's signature rejection on those calls would still pass. For example, it might report a paid order, book a refund, or pass on the refund status the gateway would otherwise give.

Every UnionPay call should be checked with a wrong key and expected to fail. Each check should be set up so that only the signature can cause the failure. A rejected call should not get in the way of the correctly signed calls that follow it.

The test class drives the order service under key 70 against a handler that checks every request's signature against the key set in the BeforeAll method. When the signature does not match, the handler answers with status 400 and its signature-error message. Today exactly one place exercises that path: the create test builds a token with `TOKEN.replace("unionpay-test-key", "wrong-key")`, pays with it, and expects FAIL with "签名错误". The query, refund and refund-query paths are only ever called with the good `TOKEN`.

That is a real hole, because those three paths read different fields out of the gateway's answer, and each could mishandle a 400 in its own way. A query that fails to notice the rejection might fall through to whatever trade state it parses, or to a default. A refund that ignores the status might report a booked refund. A refund query is the riskiest of all. The handler's refund status is a static value that is SUCCESS by default, so a service that reads a status field without first checking that the answer was accepted could easily report SUCCESS for a rejected request. None of the current assertions would catch any of this.

So the aim is a wrong-key check on every call. The first step is to give the bad token a name. Building it inline with `replace` works in one spot, but I now need it in four. A `BAD_TOKEN` constant next to `TOKEN`, with a comment saying it is the same merchant with a key the handler does not know, keeps the replacement in one place. The create test then uses the constant instead of its inline expression, so that check stays exactly as strict as before.

Next, the helpers. `query(String orderNo)` and `refund(String orderNo, String fee)` hard-code `TOKEN`. I give each a sibling that takes the token, and the one-token versions become delegations to it. Existing call sites keep their signatures. The cash fee of 12.34 is still set inside the token-taking `refund`, so both keys see the same request shape apart from the signature. The refund test also builds its `QueryRefundOrderReq` inline, and I want a second one with the bad key. A small `refundQuery(token, orderNo)` helper sets token, order number and the refund number "R" plus the order number, which is what the inline lines set today. The comment about the handler listing only matching refunds moves to where the helper is used, and it now says what the number is.

One subtlety with overloading `query` is that the query test passes `this::query` to `AcquirerTestSupport.assertWaitsUntilPaid`. Method references to overloaded methods resolve by the functional interface's arity. That parameter is probably a one-argument function from order number to `QueryOrderRes`, so it still picks `query(String)`. If it turned out to be a two-argument shape the code would not compile, so that is worth checking. I would rather keep the name `query` than invent a second name for the same operation.

For the query check, the important design point is making sure the failure can only come from the signature. An unpaid order already answers USERPAYING and sits in WAIT, so a bad-key query on an unpaid order proves little either way. The new test therefore takes a fresh order through `paying()`, calls `Orders.markPaid`, and only then queries with `BAD_TOKEN`, expecting FAIL. It follows with a correctly signed query on the same order expecting SUCCESS. That shows the order really was in a state that would succeed and that the rejected query changed nothing. The existing query test already establishes that a paid order queries as SUCCESS, so this expectation is consistent with it. I assert on `getHandleState()` of the `QueryOrderRes`. The shared support method almost certainly does the same.

The refund check follows the same reasoning. The order is paid and 2.50 is well inside the 12.34 cash fee, so neither of the existing refusal reasons can apply: neither the unpaid state nor the over-amount 12.35. A FAIL from `refund(BAD_TOKEN, orderNo, "2.50")` can then only be the signature. Right after that, the same refund with the good key must succeed with a refund fee of 2.50. That pins down that a rejected refund does not leave the order stuck or half-refunded from the service's point of view.

The refund query check belongs inside the existing refund test rather than in a new one, because it needs a booked refund to be meaningful. By the point after the `found` assertions, a 2.50 refund under "R" plus the order number exists, and the correctly signed query has just reported SUCCESS for it. If the same query signed with `BAD_TOKEN` came back SUCCESS too, that would be exactly the bug described above. So I assert FAIL on it there. Placing it before the `try` block matters. The refund status is still the default SUCCESS at that point, which is the case where a careless service would most plausibly report success. It also keeps this assertion clear of the `setRefundStatus` juggling and its `finally`.

To make the difference concrete, take a paid order "UP…" with a booked 2.50 refund and the refund status at SUCCESS. With the present lines, the only refund-query calls use `TOKEN` and yield SUCCESS, then WAIT for PROCESSING and FAIL with error code "FAIL" for FAIL. A service that returned SUCCESS for a rejected query would pass all of them. With the new lines, the query built by `refundQuery(BAD_TOKEN, orderNo)` must give FAIL while the one built by `refundQuery(TOKEN, orderNo)` still gives SUCCESS.

A second example is the query path. For the same paid order, `query(orderNo)` is expected to give SUCCESS both before and after this work. `query(BAD_TOKEN, orderNo)` had no expectation at all and now must give FAIL.

I deliberately do not assert the error message on the query and refund responses. The create response is the only one whose `getErrMsg` this class reads. The handle state alone already separates a rejected call from an accepted one, and the create test keeps pinning the exact "签名错误" text. Nor do I touch the static refund status outside the existing `try`/`finally`. The new refund test never calls `setRefundStatus`, and the new refund-query assertion runs while the status is still SUCCESS, so the shared state cannot leak between tests.

What the tests now pin down, taken together, is that each of the four gateway calls fails when the request is signed with the wrong key. Each case is arranged so that the correctly signed equivalent would succeed. A rejected refund does not prevent the real one from going through. No existing assertion is dropped or loosened: the create test's four checks, the query test, and every refund-test assertion remain, with the refund query now built by the helper from the same token, order number and refund number as before.

@@ -40,6 +40,12 @@
      */
     private static final String TOKEN = "{\"mch_id\":\"105510000001\",\"key\":\"unionpay-test-key\"}";
 
+    /**
+     * The same merchant with a key the handler does not know, so every request signed with it is
+     * answered with status 400 and the signature-error message, whatever state the order is in.
+     */
+    private static final String BAD_TOKEN = TOKEN.replace("unionpay-test-key", "wrong-key");
+
     @Autowired
     private InitPayFactory factory;
 
@@ -72,15 +78,31 @@
     }
 
     private QueryOrderRes query(String orderNo) {
-        return service().queryOrder(AcquirerTestSupport.queryOrder(TOKEN, orderNo));
+        return query(TOKEN, orderNo);
+    }
+
+    private QueryOrderRes query(String token, String orderNo) {
+        return service().queryOrder(AcquirerTestSupport.queryOrder(token, orderNo));
     }
 
     private RefundOrderRes refund(String orderNo, String fee) {
-        RefundOrderReq req = AcquirerTestSupport.refundOrder(TOKEN, orderNo, fee);
+        return refund(TOKEN, orderNo, fee);
+    }
+
+    private RefundOrderRes refund(String token, String orderNo, String fee) {
+        RefundOrderReq req = AcquirerTestSupport.refundOrder(token, orderNo, fee);
         // The cash fee is the full 12.34 order amount. The refund test asks for 12.35, 0.01 more,
         // and expects a refusal.
         req.setCashFee(new BigDecimal("12.34"));
         return service().refundOrder(req);
+    }
+
+    private QueryRefundOrderReq refundQuery(String token, String orderNo) {
+        QueryRefundOrderReq query = new QueryRefundOrderReq();
+        query.setToken(token);
+        query.setOrderNo(orderNo);
+        query.setRefundNo("R" + orderNo);
+        return query;
     }
 
     @Test
@@ -88,7 +110,7 @@
         CreateOrderRes paying = pay(TOKEN, "UP" + UUID.randomUUID().toString().substring(0, 8));
         assertEquals(DeviceHandleStateEnum.WAIT, paying.getHandleState());
         assertEquals(OrderPayTypeEnum.WECHAT_PAY, paying.getPayCodeType());
-        CreateOrderRes bad = pay(TOKEN.replace("unionpay-test-key", "wrong-key"), "UP" + UUID.randomUUID().toString().substring(0, 8));
+        CreateOrderRes bad = pay(BAD_TOKEN, "UP" + UUID.randomUUID().toString().substring(0, 8));
         assertEquals(DeviceHandleStateEnum.FAIL, bad.getHandleState());
         // The handler puts this message in its answer when the request's sign differs from its own
         // MD5 over the request.
@@ -99,6 +121,16 @@
     void queryOrderWaitsUntilPaidThenSucceedsWithTheAmount() {
         String orderNo = paying();
         AcquirerTestSupport.assertWaitsUntilPaid(this::query, orderNo, "UP" + orderNo, "12.34", OrderPayTypeEnum.WECHAT_PAY);
+    }
+
+    @Test
+    void queryOrderFailsOnABadSignatureEvenWhenPaid() {
+        String orderNo = paying();
+        Orders.markPaid(orderNo);
+        // The order is paid, so only the signature can make this query fail.
+        assertEquals(DeviceHandleStateEnum.FAIL, query(BAD_TOKEN, orderNo).getHandleState());
+        // The rejected query changes nothing; the same order read with the right key is paid.
+        assertEquals(DeviceHandleStateEnum.SUCCESS, query(orderNo).getHandleState());
     }
 
     @Test
@@ -114,16 +146,18 @@
         assertEquals("UPR" + "R" + orderNo, res.getRefundTradeNo());
         assertEquals(new BigDecimal("2.50"), res.getRefundFee());
 
-        QueryRefundOrderReq query = new QueryRefundOrderReq();
-        query.setToken(TOKEN);
-        query.setOrderNo(orderNo);
-        // The handler lists only refunds whose out_refund_no equals this number, so exactly the
-        // one booked refund comes back.
-        query.setRefundNo("R" + orderNo);
+        // The handler lists only refunds whose out_refund_no equals R plus the order number, so
+        // exactly the one booked refund comes back.
+        QueryRefundOrderReq query = refundQuery(TOKEN, orderNo);
         RefundOrderRes found = service().queryRefundOrder(query);
         assertEquals(DeviceHandleStateEnum.SUCCESS, found.getHandleState());
         assertEquals(res.getRefundTradeNo(), found.getRefundTradeNo());
         assertEquals(new BigDecimal("2.50"), found.getRefundFee());
+
+        // A correctly signed query reports the booked refund as SUCCESS, so the same query signed
+        // with the wrong key must fail instead of reading that status.
+        RefundOrderRes rejected = service().queryRefundOrder(refundQuery(BAD_TOKEN, orderNo));
+        assertEquals(DeviceHandleStateEnum.FAIL, rejected.getHandleState());
 
         try {
             // refundStatus is a static field shared by every test, so the finally block puts back
@@ -140,4 +174,17 @@
             UnionPayHandler.setRefundStatus("SUCCESS");
         }
     }
+
+    @Test
+    void refundOrderFailsOnABadSignatureAndLeavesThePaidOrderRefundable() {
+        String orderNo = paying();
+        Orders.markPaid(orderNo);
+        // The order is paid and 2.50 is within the cash fee, so only the signature can make this
+        // refund fail.
+        assertEquals(DeviceHandleStateEnum.FAIL, refund(BAD_TOKEN, orderNo, "2.50").getHandleState());
+        RefundOrderRes res = refund(orderNo, "2.50");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, res.getHandleState());
+        assertEquals("UPR" + "R" + orderNo, res.getRefundTradeNo());
+        assertEquals(new BigDecimal("2.50"), res.getRefundFee());
+    }
 }
